The picture grid fragment for two-wheeled vehicles is harder to follow than it needs to be. createView starts the first picture request before the grid and its adapter exist, and relies on the response arriving later. The "picId" argument is read in two separate places. The tap handler keeps a needless Intent field inside an anonymous listener, and the success callback mixes parsing with updating the grid. Untangle this so the grid is fully set up before any request goes out. The requests, the viewer extras and what the grid shows must stay exactly as they are.

Today createView inflates the layout and finds the recycler and the loading overlay. It casts getActivity() into the imageTypesActivity field. Then, inside an isAdded() check, it reads picClassId from the "picId" argument, copies queryUrl, price, seriesId, modelId and modelTypeText from the hosting activity, and calls loadPics(). Only after that does it set the GridLayoutManager with three columns, create picAdapter, attach it with setAdapterWithProgress, add the SpaceDecoration and call setNoMore(null) and setRefreshing(false). So the request leaves before picAdapter exists, even though its success callback calls picAdapter.clear() and picAdapter.addAll().

This probably works because the HTTP callback is delivered later on the main thread, after createView has returned. But that is timing the code leans on, not something it shows. A reader of createView has to reason about callback delivery to see that the callback will not dereference a null adapter. The fix is simple: set up the grid first, then read the filters and start the load.

The second awkward spot is the "picId" argument. createView reads it into picClassId, and setUserVisibleHint reads it again with the same getArguments().getString("picId") call before loading. This is small, but it is the same fact written twice. If the argument key ever changes, both places must change together. I want a single private method that reads the picture class id, called from setUserVisibleHint directly and from the method that reads all the filters.

The rest of the filter reading belongs together with it. I plan a readFilters method that casts getActivity() to TwoWheeledImageTypesActivity in a local variable, reads the picture class id, and copies the five values from the activity. Then the imageTypesActivity field is no longer needed; it exists only to carry that cast across a few lines of createView. The cast now happens only inside the isAdded() branch. When the fragment is not added, getActivity() is probably null, and casting null never fails, so moving the cast changes nothing in practice. I keep the comment that the fields stay unset and nothing loads when the fragment is not attached, because that remains true.

In initData the click listener is an anonymous OnItemClickListener with a private Intent field. onItemClick overwrites that field on every tap, fills nine extras, starts the activity and sets the open_in/open_out transition. The comment explains that no extras carry over, which only needs saying because the Intent sits in a field instead of a local. I move the body into a private method that takes the position and builds a local Intent, and the listener just forwards the position to it. The extras keep their keys and order: "pagerPosition", "count", "picclassid", "sid", "cid", "prdid" (still the int modelId), "price", "queryUrl" and "version". The receiver sees exactly what it sees today.

In loadPics the success callback casts the response into the potoDepot field, clears the adapter when pageIndex is 1, reads getTotalnum() from getData().getPic_list(), adds getPicList() and hides the loading overlay. potoDepot is read nowhere else, so it does not need to be a field. I make the callback cast the response and hand it to a private method that updates the grid, with potoDepot as its parameter. I would like to pull getData().getPic_list() into a local to avoid walking the chain twice. But I do not know the declared type of that nested object, so I keep both calls as they are rather than guess a type.

I considered a bigger change: loading the filters straight from the arguments and the activity inside loadPics itself, so there are no copied fields at all. I reject it. setUserVisibleHint today refreshes only picClassId before loading, not the activity values, and it can run at moments when the activity is not attached. Reading the activity from inside loadPics would change when those values are fetched and could hit a null activity on that path. Keeping the fields and only gathering their assignment into one method preserves the current timing exactly.

I also considered dropping the picAdapter != null guard in setUserVisibleHint now that createView builds the adapter before loading. It still has to stay. setUserVisibleHint can run before createView at all, and then there is no adapter yet. The comment there already says the load started in createView covers the first page in that case, which stays accurate, so I leave it.

The file's header comment says createView reads the values and starts loadPics. After the reorder it builds the grid first, so I adjust that sentence to say so.

Take an example where the arguments carry "picId" = "12" and the activity has seriesId "305", modelId 0, modelTypeText "2023" and some price and queryUrl. Today createView sets those fields and calls loadPics(). That clears params and puts pic_class_id "12", seriesid "305", modelid "0" (from 0 + "") and version "2023". Then it sends to picListUrl with a random tag from 0 to 99, and afterwards builds the grid. After the change the grid is built first. Then readFilters sets the same six fields and loadPics() puts the same four params. The request is identical; only the order of grid setup and request within createView differs.

A second example is a tap on the fifth cell, position 4, after a response whose getTotalnum() is 57. Today the anonymous listener stores a new Intent in its field with pagerPosition 4, count 57, picclassid "12", sid "305", cid "0", prdid 0, then the price, queryUrl and version strings, and starts TwoWheeledMapStorageActivity. After the change the listener calls the new method with 4, which builds a local Intent with the same nine extras and the same values and starts the same activity with the same transition.

For the response path, with pageIndex still 1, the new method clears the adapter, sets totalCount from getTotalnum(), adds getPicList() and hides loadingView, in the same order as now. The error callback is untouched: it still only shows the exception_network toast and leaves the overlay visible.

There are a few edge cases. A response that arrives after the fragment's view is gone behaves as before, since neither the adapter nor loadingView is reset anywhere. If the fragment becomes visible after createView while pageIndex is 1, it still loads a second time, as it does now. I do not change that, because it is behaviour and not duplication. No imports change: Intent, TwoWheeledImageTypesActivity and TwoWheeledPotoDepot are all still used.

A test should check that createView leaves a non-null adapter attached to the recycler before any request callback could run. It should check that a tap at a given position produces an Intent with the nine extras and their current keys, types and values. It should check that the request params for a given set of filters match those listed above. Finally it should check that a first-page response clears the grid, adds the list, records getTotalnum() as the count and hides the loading overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of pictures of two-wheeled vehicles for one picture class. It fetches
  * them from a fixed URL, using filters from the "picId" argument and the hosting
- * TwoWheeledImageTypesActivity. createView reads those values and starts loadPics.
+ * TwoWheeledImageTypesActivity. createView builds the grid first, then reads those values and
+ * starts loadPics.
  * setUserVisibleHint loads again when the page becomes visible while pageIndex is 1 and the
  * adapter exists. A successful response clears the grid when pageIndex is 1, records the total
  * count, adds the pictures and hides the loading overlay. Tapping a picture opens
@@ -62,8 +63,6 @@
     private String modelTypeText;//版本文字标签
     private String seriesId;//车系
     private String picClassId;
-    private TwoWheeledPotoDepot potoDepot;
-    private TwoWheeledImageTypesActivity imageTypesActivity;
     private String queryUrl;
     private String picListUrl = "https://apis.example/product/evbike-motor/get-pic-list/";
     private FrameLayout loadingView;
@@ -77,27 +76,31 @@
     @Override
     public void initData() {
         picAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            // Each click builds a fresh Intent into this field, so no extras carry over from an
-            // earlier click.
-            private Intent intent;
-
             @Override
             public void onItemClick(int position) {
-                intent = new Intent(getActivity(), TwoWheeledMapStorageActivity.class);
-                intent.putExtra("pagerPosition", position);
-                intent.putExtra("count", totalCount);
-                intent.putExtra("picclassid", picClassId);
-                intent.putExtra("sid", seriesId);
-                intent.putExtra("cid", categoryId);
-                // modelId is an int, so the receiver must read "prdid" as an int extra.
-                intent.putExtra("prdid", modelId);
-                intent.putExtra("price", price);
-                intent.putExtra("queryUrl", queryUrl);
-                intent.putExtra("version", modelTypeText);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openPicViewer(position);
             }
         });
+    }
+
+    /**
+     * Opens TwoWheeledMapStorageActivity at the tapped position with the total and the same
+     * filters. Each tap builds a fresh Intent, so no extras carry over from an earlier tap.
+     */
+    private void openPicViewer(int position) {
+        Intent intent = new Intent(getActivity(), TwoWheeledMapStorageActivity.class);
+        intent.putExtra("pagerPosition", position);
+        intent.putExtra("count", totalCount);
+        intent.putExtra("picclassid", picClassId);
+        intent.putExtra("sid", seriesId);
+        intent.putExtra("cid", categoryId);
+        // modelId is an int, so the receiver must read "prdid" as an int extra.
+        intent.putExtra("prdid", modelId);
+        intent.putExtra("price", price);
+        intent.putExtra("queryUrl", queryUrl);
+        intent.putExtra("version", modelTypeText);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     @Override
@@ -105,18 +108,6 @@
         rootView = View.inflate(context, R.layout.activity_image_depot1, null);
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
         loadingView = (FrameLayout) rootView.findViewById(R.id.loading);
-        imageTypesActivity = (TwoWheeledImageTypesActivity) getActivity();
-        // The filter values are read and the first load started only while the fragment is
-        // attached; if it is not, the fields stay unset and nothing loads here.
-        if (isAdded()) {
-            picClassId = getArguments().getString("picId");
-            queryUrl = imageTypesActivity.queryUrl;
-            price = imageTypesActivity.price;
-            seriesId = imageTypesActivity.seriesId;
-            modelId = imageTypesActivity.modelId;
-            modelTypeText = imageTypesActivity.modelTypeText;
-            loadPics();
-        }
 
         // Three columns, with a gap of 6 dp converted to pixels for this screen.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -125,6 +116,14 @@
         recyclerView.addItemDecoration(new SpaceDecoration(UIUtils.dp2px(6)));
         picAdapter.setNoMore(null);
         recyclerView.setRefreshing(false);
+
+        // The grid is ready before the first request goes out. The filter values are read and
+        // the first load started only while the fragment is attached; if it is not, the fields
+        // stay unset and nothing loads here.
+        if (isAdded()) {
+            readFilters();
+            loadPics();
+        }
         return rootView;
     }
 
@@ -132,7 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && pageIndex == 1) {
-            picClassId = getArguments().getString("picId");
+            readPicClassId();
             // setUserVisibleHint can run before createView has built the adapter; in that case the
             // load started in createView covers the first page.
             if (picAdapter != null) {
@@ -163,18 +162,43 @@
             @Override
             public void onGetResponseSuccess(int what, RBResponse response) {
                 // The cast matches the response class passed to HttpLoader.get.
-                potoDepot = (TwoWheeledPotoDepot) response;
-                if (pageIndex == 1) {
-                    picAdapter.clear();
-                }
-                // The server's total, not the size of this page, becomes the count passed to the
-                // picture viewer.
-                totalCount = potoDepot.getData().getPic_list().getTotalnum();
-                picAdapter.addAll(potoDepot.getData().getPic_list().getPicList());
-                loadingView.setVisibility(View.GONE);
+                showPics((TwoWheeledPotoDepot) response);
             }
         });
     }
 
+    /**
+     * Shows one response: clears the grid while pageIndex is 1, records the total, adds the
+     * pictures and hides the loading overlay.
+     */
+    private void showPics(TwoWheeledPotoDepot potoDepot) {
+        if (pageIndex == 1) {
+            picAdapter.clear();
+        }
+        // The server's total, not the size of this page, becomes the count passed to the
+        // picture viewer.
+        totalCount = potoDepot.getData().getPic_list().getTotalnum();
+        picAdapter.addAll(potoDepot.getData().getPic_list().getPicList());
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the filters: the picture class from the "picId" argument and the rest from the
+     * hosting TwoWheeledImageTypesActivity. Only called while the fragment is attached.
+     */
+    private void readFilters() {
+        TwoWheeledImageTypesActivity imageTypesActivity = (TwoWheeledImageTypesActivity) getActivity();
+        readPicClassId();
+        queryUrl = imageTypesActivity.queryUrl;
+        price = imageTypesActivity.price;
+        seriesId = imageTypesActivity.seriesId;
+        modelId = imageTypesActivity.modelId;
+        modelTypeText = imageTypesActivity.modelTypeText;
+    }
+
+    private void readPicClassId() {
+        picClassId = getArguments().getString("picId");
+    }
+
 
 }
